Calling clear() while the official account list is still loading does not really end that load. A later asynchronous initialisation is silently ignored until the old one finishes. The old one then marks the state as success, notifies observers and hands out its list as if nothing had been cleared.

After clear(), a new initialisation should be able to start at once. The abandoned one should report no outcome, leave the state alone and not go on to replace the stored accounts or sync conversations. A synchronous initialisation abandoned this way should return null. Uninterrupted loads must behave as they do today.

The trouble starts in clear(). All it does is put pspInitState back to unstart, and its own comment admits that an initSubscription still in flight stays non-null and keeps running. So the object claims to be unstarted while a load is under way, and that load later writes its outcome over the reset.

Two fields currently describe one fact. Both init paths refuse to start if initSubscription is non-null or if pspInitState is syning. In an uninterrupted run the two agree closely enough, but clear() resets only one of them. From then on the guard sees a running init where the public state says there is none, and the caller gets no sign that its request was dropped.

Take initMyOfficialAccounts(42), then clear(), then initMyOfficialAccounts(77) while the first load is waiting on the server. Under the present lines the state goes syning, then unstart, and the second call returns immediately because initSubscription is still set. When the first load lands, onNext sets the state to success, sends 10021 and publishes the list through PspInitPublisher. The caller that asked second never gets a load of its own, and the state says everything is fine.

The synchronous path fails differently. Suppose one thread is inside initMyOfficialsSynchronized(42), clear() runs, and a second thread calls initMyOfficialsSynchronized(77). That path never sets initSubscription, so the second call passes the guard, sets syning and waits at the synchronized loadOfficialAccounts. The first thread then finishes and writes success while the second is only beginning to load. A third caller would be let through as well, because syning has been wiped by someone else's result.

There is also a narrower problem with the field itself. initSubscription is assigned only after subscribe returns, while the callback that nulls it runs on the main thread. If init is called from another thread and the load is very quick, the callback can null the field first and the late assignment then leaves it non-null for good. Every later init would be refused. That is one more reason to stop using the subscription as a guard at all.

The obvious repair is to have clear() unsubscribe and null the field. I decide against it for two reasons. It does nothing for the synchronous path, which has no subscription. And unsubscribing from work on a background scheduler probably interrupts the worker thread, which I do not want to happen between dbDeleteAllOfficialAccount and the save that follows it. Stopping delivery is also not the same as stopping the load from writing to the database.

What both paths need is an identity for each init. I give every init a session number: beginInit raises initSession and returns it, clear() raises it too, and finishInit records an outcome only if the number it is given is still the current one. The subscription field then has no job left and goes away along with its import. The only thing that blocks a start is pspInitState being syning, which is also what getPspInitState tells the outside world.

With that, the first example runs as follows. The first call gets session 1, clear() moves the counter to 2 and sets unstart, and the second call gets session 3 and sets syning. When the old load completes, finishInit(1, success) returns false, so there is no state change, no 10021 and no published list. When the new load completes, finishInit(3, success) returns true and the usual notifications go out. In the synchronous example the abandoned call returns null and the second thread's syning stays in place until its own result arrives.

Locking needs some care. loadOfficialAccounts is synchronized on the enum and holds that monitor through the server request. If clear() or beginInit took the same monitor, a main thread caller could be stuck for as long as the network takes. So the state and the counter get their own lock, initLock, held only for a comparison and an assignment or two. getPspInitState reads without any lock, so I make pspInitState volatile to let other threads see the latest value. The synchronized on the load stays, because two loads must still not rewrite the table at the same time; a new init may therefore start at once and yet wait for an abandoned request to return.

Dropping the final notification is not enough, since the load itself has effects. After getSubOfficialAccountList it deletes the stored accounts, saves the new list, fills PspCacheManager and syncs conversations. I check the session right after the server answers and return null before any of that if the init has been abandoned. The same check sits at the top of the ResourceException branch, so a 304 that arrives after clear() does not sync conversations from the database copy. There is a third check on entry, which saves a pointless request when the init was cleared while it waited for the monitor, and which covers the branch that uses only the database.

One window remains. clear() can land just after a check and before the writes finish. Closing it would mean holding initLock across the database work, and clear() would then wait on disk from whatever thread calls it. I accept the window: the outcome is still discarded by finishInit, and a following init waits for the monitor and then loads again, so its server list replaces what the old one wrote. If that following load gets a 304 it reads back the database copy instead, which is what the present code does too.

Returning null from loadOfficialAccounts is not itself the signal that an init was abandoned, since I cannot rule out that getItems or the database hands back null in a live session. Both callers decide by finishInit alone. In the asynchronous case a null list may go through onNext, and it is dropped there because the session no longer matches. If an abandoned load throws, onError still writes its log line but sends no 10022, and the synchronous catch still logs while leaving the state untouched.

For an init nobody clears, I want nothing to change. The uid checks stay different, with 0 refused by one path and only negatives by the other. A second call during a running load is still ignored or answered with null. If a listener called from onNext throws, the subscriber probably receives onError as it does now; the session is still current then, so faild and 10022 follow as before. Callers that only look up or collect an account, as SubPspConversationPresenter and PspUtils do, do not touch this state.

A test should hold the server call open with a fake operator, call clear(), start a second init, then release the first. It should pin down that the state stays syning until the second load ends, that 10021 goes out once, that the first list is neither published nor saved, and that the synchronous variant gives null for the abandoned call. A second test should have the abandoned request fail and expect no 10022. A third should run a plain init with no clear() and expect success, one 10021 and the loaded list.

@@ -5,8 +5,8 @@
  * one OfficialAccountOperator, created for the context and user URI current when the enum is first
  * initialised. Initialisation runs either asynchronously, on the back scheduler with callbacks on
  * the Android main thread, or synchronously on the caller's thread. Both paths go through
- * loadOfficialAccounts and refuse to start while pspInitState is syning or initSubscription is
- * set.
+ * loadOfficialAccounts and refuse to start while pspInitState is syning. Each init has a session
+ * number, and clear() abandons the running one so that its outcome is dropped.
  */
 package nd.sdp.android.im.contact.psp;
 
@@ -36,7 +36,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -48,15 +47,24 @@
 
     /**
      * Load state shared by both init paths: syning blocks another start, success or faild records
-     * the last outcome, and clear() puts it back to unstart.
-     */
-    private SynState pspInitState = SynState.unstart;
+     * the last outcome, and clear() puts it back to unstart. Written only under initLock.
+     */
+    private volatile SynState pspInitState = SynState.unstart;
     public static final int PAGE_SIZE = 100;
     /**
-     * Non-null only while an asynchronous init is in flight; onNext and onError set it back to
-     * null so a later call can start again.
-     */
-    private Subscription initSubscription;
+     * Returned by beginInit when another init is already running; real sessions start at 1.
+     */
+    private static final int NO_SESSION = 0;
+    /**
+     * Guards pspInitState and initSession. It is not the enum's own monitor, because
+     * loadOfficialAccounts holds that one during the server request and clear() must not wait.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Number of the init that may still report its outcome. beginInit and clear() both raise it,
+     * so an earlier init can tell that it has been abandoned.
+     */
+    private int initSession;
 
 
     public SynState getPspInitState() {
@@ -82,16 +90,18 @@
      * @param uid
      */
     public void initMyOfficialAccounts(long uid) {
-        // A uid of 0, an in-flight subscription or a running sync makes this a no-op; the uid is
-        // not used beyond this check.
-        if (uid == 0 || initSubscription != null || pspInitState == SynState.syning) {
+        // A uid of 0 or a running init makes this a no-op; the uid is not used beyond this check.
+        if (uid == 0) {
             return;
         }
-        pspInitState = SynState.syning;
-
-        // The load runs on ImComExecutor's back scheduler, and the callbacks below update the
-        // state fields on the main thread.
-        initSubscription = Observable.create(new Observable.OnSubscribe<List<OfficialAccountDetail>>() {
+        final int session = beginInit();
+        if (session == NO_SESSION) {
+            return;
+        }
+
+        // The load runs on ImComExecutor's back scheduler, and the callbacks below finish the
+        // session on the main thread.
+        Observable.create(new Observable.OnSubscribe<List<OfficialAccountDetail>>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(ImAppFix.class);
@@ -101,7 +111,7 @@
             @Override
             public void call(Subscriber<? super List<OfficialAccountDetail>> subscriber) {
                 try {
-                    List<OfficialAccountDetail> pspList = loadOfficialAccounts();
+                    List<OfficialAccountDetail> pspList = loadOfficialAccounts(session);
                     subscriber.onNext(pspList);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -124,20 +134,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure, status code 10022 goes to loading observers and the
-                        // subscription is cleared so that a retry can start.
+                        // On failure, status code 10022 goes to loading observers and a retry can
+                        // start. An init abandoned by clear() is only logged.
                         Logger.e("MyOfficialAccounts", "init " + e.getCause() + " " + e.getMessage());
-                        initSubscription = null;
-                        pspInitState = SynState.faild;
+                        if (!finishInit(session, SynState.faild)) {
+                            return;
+                        }
                         OAObserverManager.getInstance().notifyOALoadingStatusChanged(10022);
                     }
 
                     @Override
                     public void onNext(List<OfficialAccountDetail> list) {
                         // On success, 10021 goes to loading observers, then the loaded list is
-                        // pushed to PspInitPublisher subscribers.
-                        initSubscription = null;
-                        pspInitState = SynState.success;
+                        // pushed to PspInitPublisher subscribers. An abandoned init does neither.
+                        if (!finishInit(session, SynState.success)) {
+                            return;
+                        }
                         OAObserverManager.getInstance().notifyOALoadingStatusChanged(10021);
                         PspInitPublisher.INTSANCE.notifyInitComplete(list);
                     }
@@ -149,11 +161,48 @@
 
 
     /**
-     * Resets only the state; an initSubscription still in flight stays non-null and keeps running
-     * until its callback clears it.
+     * Resets the state and abandons a running init: its outcome is dropped, and a new init can
+     * start at once.
      */
     public void clear() {
-        pspInitState = SynState.unstart;
+        synchronized (initLock) {
+            initSession++;
+            pspInitState = SynState.unstart;
+        }
+    }
+
+    /**
+     * Starts a new session and sets the state to syning, or returns NO_SESSION when an init is
+     * already running.
+     */
+    private int beginInit() {
+        synchronized (initLock) {
+            if (pspInitState == SynState.syning) {
+                return NO_SESSION;
+            }
+            pspInitState = SynState.syning;
+            return ++initSession;
+        }
+    }
+
+    private boolean isCurrentInit(int session) {
+        synchronized (initLock) {
+            return session == initSession;
+        }
+    }
+
+    /**
+     * Records the outcome of a session. Returns false and changes nothing when the session has
+     * been abandoned.
+     */
+    private boolean finishInit(int session, SynState result) {
+        synchronized (initLock) {
+            if (session != initSession) {
+                return false;
+            }
+            pspInitState = result;
+            return true;
+        }
     }
 
     public static final String PSP_LIST_CONFIG = "IMRequestPublicAccountList";
@@ -163,10 +212,13 @@
      * switch IMRequestPublicAccountList of com.nd.social:im is false (the default is true), only
      * the database copy is used. Otherwise the server list replaces the whole table and the cache.
      * A 304 status falls back to the database copy, and any other ResourceException reaches the
-     * caller.
-     */
-    private synchronized List<OfficialAccountDetail> loadOfficialAccounts() throws Exception {
-
+     * caller. Once the session is found abandoned, null is returned and nothing more is written.
+     */
+    private synchronized List<OfficialAccountDetail> loadOfficialAccounts(int session) throws Exception {
+
+        if (!isCurrentInit(session)) {
+            return null;
+        }
         List<OfficialAccountDetail> list;
         boolean isPspRequest = ConfigCentralHelper.getBooleanProperty("com.nd.social:im", PSP_LIST_CONFIG, true); //是否请求公共号列表
         if (!isPspRequest) {
@@ -178,6 +230,9 @@
 
         try {
             list = operator.getSubOfficialAccountList().getItems();
+            if (!isCurrentInit(session)) {
+                return null;
+            }
             // Deleting before saving keeps accounts that are no longer on the server list from
             // staying in the table.
             operator.dbDeleteAllOfficialAccount();
@@ -185,6 +240,9 @@
             PspCacheManager.getInstance().cacheAllPsp(list);
             syncConversations(list);
         } catch (ResourceException e) {
+            if (!isCurrentInit(session)) {
+                return null;
+            }
             if (e.getStatus().getCode() == 304) {//如果是304则返回数据库中的公共号列表
                 list = operator.dbGetMyAllOfficialAccount();
                 syncConversations(list);
@@ -204,22 +262,27 @@
 
     public List<OfficialAccountDetail> initMyOfficialsSynchronized(long uid) {
         // Unlike the async path, uid 0 is accepted here and only negative uids are rejected. Null
-        // is returned when the call is rejected or when loading throws, and a throw also sets the
-        // state to faild.
-        if (uid < 0 || initSubscription != null || pspInitState == SynState.syning) {
+        // is returned when the call is rejected, when loading throws or when clear() abandons the
+        // init. A throw also sets the state to faild, unless clear() came first.
+        if (uid < 0) {
             return null;
         }
-        pspInitState = SynState.syning;
+        int session = beginInit();
+        if (session == NO_SESSION) {
+            return null;
+        }
 
         List<OfficialAccountDetail> officialAccountDetailList = null;
 
         try {
-            officialAccountDetailList = loadOfficialAccounts();
-            pspInitState = SynState.success;
+            officialAccountDetailList = loadOfficialAccounts(session);
+            if (!finishInit(session, SynState.success)) {
+                return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.w("MyOfficialAccounts", "initMyOfficialsSynchronized error:" + e.getMessage());
-            pspInitState = SynState.faild;
+            finishInit(session, SynState.faild);
         }
         return officialAccountDetailList;
     }
